The local server port is fixed at 30007 in the source, while the server scheme and host can already be overridden with system properties. When that port is taken, or a test run needs a different one, there is no way to change it without rebuilding. A port override should work the same way, and bad values should be ignored.

Today `sLocalPort` starts at a plain 30007. Only `setLocalPort` can move it, and that has to be called from code. `getServerScheme` and `getServerHost` read `smile2go.server.scheme` and `smile2go.server.host` from the system properties, so the local side is the odd one out. `MainActivity` probably starts its NanoHTTPD server with `getLocalPort()` and loads `getStartUrl()`. Both follow whatever value the field holds, so the only missing piece is how the field gets its first value.

I considered reading the property inside `getLocalPort` on every call, as the server getters do. That would make `setLocalPort` useless, because the property would win on every read. Instead I will compute the initial value once, in the field initializer, through a small private helper. The default stays 30007, the property can replace it at class load, and `setLocalPort` can still override both afterwards. I will name the property `smile2go.local.port` to match the existing naming. The field's comment has to say that the property is involved now.

Port numbers need care. A missing property returns the fallback. Text that `Integer.parseInt` rejects also returns the fallback instead of throwing from a static initializer, which would surface as an `ExceptionInInitializerError`. Numbers outside 1 to 65535 return the fallback too, so a typo never produces a port the server cannot bind. Surrounding whitespace is trimmed before parsing. Some examples: with the property unset, `getStartUrl()` gives "http://localhost:30007" as before. With "8080" it gives "http://localhost:8080". With "abc" or "70000" it stays at 30007.

Because the value is read when the class loads, a test has to set the property before `Config` is first touched. Otherwise it should call `setLocalPort`. A test should pin down the unset, valid, non-numeric and out-of-range cases of the helper's result. It should also check that `setLocalPort` still takes precedence.

@@ -8,9 +8,10 @@
  */
 public final class Config {
     /**
-     * The default port. setLocalPort changes it, and getStartUrl follows the change.
+     * The default port, 30007 unless the system property smile2go.local.port names a valid port.
+     * setLocalPort changes it, and getStartUrl follows the change.
      */
-    private static int sLocalPort = 30007;
+    private static int sLocalPort = readLocalPortProperty(30007);
     private static String sAndroidId = "";
 
     /**
@@ -36,6 +37,22 @@
 
     public static void setLocalPort(final int port) {
         sLocalPort = port;
+    }
+
+    /**
+     * @return the port named by the system property smile2go.local.port, or the fallback if it is
+     * missing, not a number or outside 1 to 65535
+     */
+    private static int readLocalPortProperty(final int fallback) {
+        final String value = System.getProperty("smile2go.local.port");
+        if (value == null)
+            return fallback;
+        try {
+            final int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
